The map toolbar fails silently in several places, which makes its behaviour hard to diagnose. When the navigation icon is asked to morph to the back arrow or to the drawer icon while it is already there or still animating, nothing happens and nothing is recorded. A failed voice-search launch shows a toast but drops the exception. The drawer-settling callback checks whether the drawer is open and then throws the answer away. These paths should leave a trace in logcat, with enough detail to tell why the icon did not change or why speech input failed. Visible behaviour should stay the same.

The toolbar's icon animations are guarded by exact comparisons on the drawer arrow drawable's progress. showUpArrowButtom acts only when getProgress() == 0, and showSandwicheButton acts only when it is exactly 1. Any other call falls through with no effect. That is deliberate: a repeated call while the arrow already shows, or a call while the 300 ms animator is still running, should not restart the morph. But when the icon ends up in the wrong state, for instance an arrow that should have turned back into the drawer icon because the presenter called showSandwicheButton mid-animation, there is no way to tell from the running app that the call arrived and was dropped, or what the progress was at the time.

The microphone handler has the same kind of gap. startActivityForResult is wrapped in a catch of Exception that shows "Error initializing speech to text engine." and discards the exception. The likely cause is that no activity can handle ACTION_RECOGNIZE_SPEECH, but the catch is broad and could hide something else. A toast on a user's device says nothing about which it was.

The third spot is the anonymous ActionBarDrawerToggle. Its onDrawerStateChanged override calls isDrawerOpen() when the state becomes STATE_SETTLING and ignores the boolean, so the line does nothing. It reads like a leftover debugging hook, and the natural fix is to make it report what it computes.

I want to add android.util.Log with a private static TAG constant and use it in each of these places, without changing behaviour. In both icon methods I add an else branch that reads the current progress and writes a debug line naming the method and that value. I use debug level because a repeated call is normal. The presenter may well call showSandwicheButton when the icon is already the drawer icon, and a warning there would be noise. In the mic catch block I keep the toast as it is and add Log.e with the exception, so the stack trace shows up next to the user-facing message. In the drawer callback I replace the bare isDrawerOpen() call with a debug line that includes its result. The callback still does not call super, as before; I leave that alone.

One alternative is to log only when progress is strictly between 0 and 1, which is the mid-animation case. But the at-the-other-end case, such as showUpArrowButtom arriving at progress 1, is exactly the one to confirm when the presenter's state and the icon disagree. Logging the raw float covers both without extra branching. Another alternative is to check resolveActivity before starting the recognizer. That would change the control flow and possibly the message shown, which is outside what I want here.

Here is the effect with concrete values. If showUpArrowButtom is called while the arrow is fully shown, progress is 1.0. Today the condition is false and the method returns with no trace. Afterwards it still does not animate or touch the navigation listener, but logcat gets a debug line saying showUpArrowButtom was ignored at progress 1.0. If showSandwicheButton is called about 100 ms into the forward animation, progress is some value between 0 and 1. Today that call is silently lost, so the arrow stays and the back listener stays installed. Afterwards the same happens, but the log shows the fractional progress, which points straight at the timing race. For the mic, on a device without a recognizer, the toast is unchanged and an error-level entry carries the exception.

The javadoc comments need small updates. showUpArrowButtom's comment says such calls are ignored, and it should now say they are logged. showSandwicheButton's comment should mention that other calls are logged and ignored. The onMicClick comment should say the failure is logged as well as toasted. No public name changes, and the view binding still sets the same fields and calls the same click methods.

As for tests, the important points are that the guards keep their behaviour: a call at progress 1 to showUpArrowButtom starts no animator and leaves the navigation listener as it was. A Robolectric-style test could also assert that the log contains the ignored-call line with the progress value. It could check that the mic path still shows the toast when no activity resolves, and that an error entry is recorded under the same tag.

@@ -14,6 +14,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,8 @@
 
     @BindView(R.id.maps_toolbar_mic)
     ImageView mic;
+
+    private static final String TAG = "ToolbarFragment";
 
     private ActionBarDrawerToggle toggle;
     protected DrawerLayout drawer;
@@ -137,7 +140,7 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 if (newState == DrawerLayout.STATE_SETTLING)
-                    isDrawerOpen();
+                    Log.d(TAG, "Drawer settling, open=" + isDrawerOpen());
             }
 
         };
@@ -180,7 +183,8 @@
     /**
      * Animates the icon from drawer icon to arrow over 300 ms by feeding slide offsets from 0 to 1
      * into the toggle, then makes a tap go back. It acts only when progress is exactly 0, so a
-     * second call while the arrow shows (progress 1), or mid-animation, is ignored.
+     * second call while the arrow shows (progress 1), or mid-animation, is ignored and logged
+     * with the current progress.
      */
     public void showUpArrowButtom() {
         if (toggle.getDrawerArrowDrawable().getProgress() == 0) {
@@ -199,12 +203,16 @@
                 showSandwicheButton();
                 getMainActivity().toolbarPresenter.onBackArrowClick();
             });
+        } else {
+            float progress = toggle.getDrawerArrowDrawable().getProgress();
+            Log.d(TAG, "showUpArrowButtom ignored, progress=" + progress);
         }
     }
 
     /**
      * Mirrors showUpArrowButtom, animating from 1 to 0. It acts only when progress is exactly 1,
-     * and afterwards a tap opens the drawer again.
+     * and afterwards a tap opens the drawer again. Other calls are logged with the current
+     * progress and ignored.
      */
     public void showSandwicheButton() {
         if (toggle.getDrawerArrowDrawable().getProgress() == 1) {
@@ -219,6 +227,9 @@
             anim.setDuration(300);
             anim.start();
             setSandwichBtnClickListener();
+        } else {
+            float progress = toggle.getDrawerArrowDrawable().getProgress();
+            Log.d(TAG, "showSandwicheButton ignored, progress=" + progress);
         }
     }
 
@@ -302,7 +313,7 @@
     /**
      * Starts the platform speech recognizer for free-form US English, prompting with the app name;
      * the result returns to the activity under REQUEST_VOICE. If no activity can handle the
-     * intent, the start call throws and a toast is shown instead.
+     * intent, the start call throws, the exception is logged and a toast is shown instead.
      */
     @OnClick(R.id.maps_toolbar_mic)
     public void onMicClick() {
@@ -316,6 +327,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to start speech recognizer", e);
             Toast.makeText(getMainActivity(), "Error initializing speech to text engine.",
                     Toast.LENGTH_LONG).show();
         }
